The chord-sheet activity test has two weak spots. Everything happens in one test. The activity is destroyed only on the last line, so a failing assertion leaves it alive for the tests that follow. Coverage also stops at the first line of the sheet. Nothing checks that a chord repeated later in the text opens the same diagram as its first occurrence, or that the spans of the second line sit after the line break and not across it. The test should clean up reliably and cover these cases, so the activity's core behaviour is pinned down.

Today the single test does all of the work itself. It builds a plain Activity, opens the chord-sheet score through `openScore`, reads back the started intent and builds `ChordsActivity` from it. It waits for `readable`, checks the text, the spans and the strip, taps `spans[1]`, and finally calls `controller.pause().stop().destroy()` as its last statement. The `@After` method clears only `JellyApp.currentScore`. If any assertion before that last line fails, the controller is never taken through the rest of its lifecycle. The activity, and whatever it holds, then stays alive in the same Robolectric process. That is exactly the leak the closing comment says it wants to avoid.

The coverage is also narrow. The test proves that the six spans read "G C D G C D " and that the first C opens the C diagram. That is the first line only. The second line repeats all three chords, and the whole point of the strip holding each distinct chord once is that repeated chords map to the same diagram. A bug that gave only the first occurrence a working click handler, or that built spans of the second line from stale offsets, would pass today. For example, the offsets could be computed before the `[=X=]` markers of the first line were stripped. With the markers, "[=G=]" takes five characters where the visible "G" takes one. Every offset drift would therefore show up on the second line first.

I want several tests that each open the sheet the same way, so the setup moves into a private helper, `openChordSheet`. It keeps the existing Gson JSON, the `openScore` call, the recorded intent and the `waitFor` on `readable` unchanged. The only difference is that it stores the controller in a field. The `@After` method then destroys that controller whenever one was built, and then clears `currentScore`. I considered wrapping each test body in try/finally instead. That repeats the same lines in every test, and a teardown in `@After` is what the class already uses for its other static state. The null check is needed only because a test might fail inside `openChordSheet` before the field is set.

The three steps after a tap are also shared. They are idling the main looper, asserting `chordPopup.isShowing()`, and reading the private `chord` field through `ReflectionHelpers`. They go into a small static helper, `chordInPopup`. The comment about reading the popup's private field by reflection moves into that helper with the code it describes. The first test keeps its C name and "x32010" frets assertions, so no check becomes looser.

The first new test taps `spans[4]`. Given the catalogue text quoted in the first test, "[=G=]Walking home [=C=]under the [=D=]lights\n[=G=]Every step [=C=]falls on the [=D=]root", the spans in order are G, C, D, G, C, D. So `spans[4]` is the C before "falls on the". Today nothing exercises it. Under the new test it must open a popup whose chord has name "C" and frets "x32010", the same values the first occurrence gives. That is what the single strip entry for C implies.

The second new test pins down positions rather than names. The visible text begins "GWalking home Cunder the Dlights\nGEvery step". Its first character is G, so `spans[0]` must start at 0. The first three spans must each end at or before the index of '\n'. The fourth span, the G of "Every step", must start at exactly one past that index. The last three must all start after it. With correct marker stripping, the line break sits at the index where "Dlights" ends. If spans of the second line were placed from raw marker offsets, the fourth span would start well past the G and the equality would fail.

These tests rely on `getSpans` returning spans in text order. The existing test already relies on that when it joins the spanned substrings into "G C D G C D ", so I am not adding a new assumption. Each test gets a fresh activity from `openChordSheet`, so the popup state from one tap never leaks into another test. I keep one tap per test because I do not want to assume how the popup reacts to a second tap while it is showing.

The header comment mentions that `currentScore` is cleared after each test. It gains a sentence saying the activity is destroyed there too, even when an assertion fails. The closing comment of the first test is no longer true in that place, so it moves to the teardown.

Nothing outside the test changes. `openScore`, `readable`, `textViewChords`, `recyclerChords` and `chordPopup` are used exactly as before. `waitFor` still comes from `AppTest`, and the helper declares `throws Exception` just as the test did, so no imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Opens a chord-sheet score from a plain Activity and builds ChordsActivity from the intent that
  * opening starts. The chord markers in the text become tappable spans, each distinct chord is
  * listed once in the chord strip, and tapping a span opens that chord's diagram.
- * JellyApp.currentScore is static, so it is cleared after each test.
+ * JellyApp.currentScore is static, so it is cleared after each test. The activity a test builds is
+ * destroyed there too, so a failing assertion does not leave it alive for the next test.
  */
 package com.calrevel.ui.activity;
 
@@ -29,22 +30,20 @@
 
 public class ChordsActivityTest extends AppTest {
 
+    private ActivityController<ChordsActivity> controller;
+
     @After
     public void forgetTheScore() {
+        // Runs the rest of the lifecycle so the activity is destroyed before the next test, even
+        // when an assertion failed part way through.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
         JellyApp.currentScore = null;
     }
 
     @Test
     public void aChordSheetShowsTheChordsOfItsTextAndATapOpensTheirDiagram() throws Exception {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // Robolectric records the intent that openScore starts instead of launching it; the next
-        // line reads it back.
-        new Gson().fromJson("{\"score_id\":\"102\",\"score_type\":1,\"resource_uri\":\"/api/v1.2/score/102/\","
-                + "\"song_name\":\"Walking Home\"}", Score.class).openScore(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<ChordsActivity> controller = Robolectric.buildActivity(ChordsActivity.class, intent).setup();
-        final ChordsActivity a = controller.get();
-        waitFor("chords of the text", () -> a.readable != null);
+        final ChordsActivity a = openChordSheet();
         // catalogue text: "[=G=]Walking home [=C=]under the [=D=]lights\n[=G=]Every step [=C=]falls on the [=D=]root"
         Spanned text = (Spanned) a.textViewChords.getText();
         // The [=X=] markers are replaced by bare chord names, so G sits directly before Walking in
@@ -62,13 +61,53 @@
 
         // spans[1] is the first C, so the popup is expected to show the C diagram.
         spans[1].onClick(a.textViewChords);
+        Chord shown = chordInPopup(a);
+        assertEquals("C", shown.getName());
+        assertEquals("x32010", shown.getFrets());
+    }
+
+    @Test
+    public void aRepeatedChordOpensTheSameDiagramAsItsFirstOccurrence() throws Exception {
+        ChordsActivity a = openChordSheet();
+        Spanned text = (Spanned) a.textViewChords.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // spans[4] is the C of the second line, the one before "falls on the".
+        spans[4].onClick(a.textViewChords);
+        Chord shown = chordInPopup(a);
+        assertEquals("C", shown.getName());
+        assertEquals("x32010", shown.getFrets());
+    }
+
+    @Test
+    public void theSpansOfEachLineStayOnTheirOwnSideOfTheLineBreak() throws Exception {
+        ChordsActivity a = openChordSheet();
+        Spanned text = (Spanned) a.textViewChords.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        int lineBreak = text.toString().indexOf('\n');
+        assertEquals(0, text.getSpanStart(spans[0]));
+        for (int i = 0; i < 3; i++) assertTrue(text.getSpanEnd(spans[i]) <= lineBreak);
+        // The G of "Every step" is the first visible character of the second line.
+        assertEquals(lineBreak + 1, text.getSpanStart(spans[3]));
+        for (int i = 3; i < 6; i++) assertTrue(text.getSpanStart(spans[i]) > lineBreak);
+    }
+
+    private ChordsActivity openChordSheet() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // Robolectric records the intent that openScore starts instead of launching it; the next
+        // line reads it back.
+        new Gson().fromJson("{\"score_id\":\"102\",\"score_type\":1,\"resource_uri\":\"/api/v1.2/score/102/\","
+                + "\"song_name\":\"Walking Home\"}", Score.class).openScore(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ChordsActivity.class, intent).setup();
+        final ChordsActivity a = controller.get();
+        waitFor("chords of the text", () -> a.readable != null);
+        return a;
+    }
+
+    private static Chord chordInPopup(ChordsActivity a) {
         ShadowLooper.idleMainLooper();
         assertTrue(a.chordPopup.isShowing());
         // The popup keeps its chord in a private field, which is read by reflection.
-        Chord shown = ReflectionHelpers.getField(a.chordPopup, "chord");
-        assertEquals("C", shown.getName());
-        assertEquals("x32010", shown.getFrets());
-        // Runs the rest of the lifecycle so the activity is destroyed before the next test.
-        controller.pause().stop().destroy();
+        return ReflectionHelpers.getField(a.chordPopup, "chord");
     }
 }
